The confirm dialog always closes as soon as a button is pressed, and only then does the button's listener run. A screen that has to check something first, or wait for a request to finish, loses the dialog and must build another one to report a problem.

Let callers decide, for each button, whether a press may close the dialog, and let them block further presses while work is running. The Builder should offer the same. Dialogs that don't use this must behave as they do today, and a dialog shown again must never come up with dead buttons.

Both click handlers have the same shape today. They call dismiss() first and then run positiveListener or negativeListener if one is set. The comment in the positive handler says it outright: the dialog is already dismissed when the listener runs, so a listener cannot keep it open. That is fine for a plain yes or no question, but it leaves no room for a press that turns out not to be acceptable yet.

The need shows up when the positive button starts something that can fail. Take a dialog with a positive listener that sends a delete request. Under the present lines a tap dismisses the dialog, the listener starts the request, and if the request fails the question is gone from the screen. The listener can call show() again, but the user sees the dialog vanish and come back, and nothing stops a second dialog being built for the same question.

The obvious shortcut is to run the listener before dismiss(). I reject that because it changes the order for everyone. Screens such as SettingActivity and NotifyAddVoteActivity already set listeners on this dialog, and some listeners probably start another screen or finish the current one on the assumption that the dialog has gone. Reordering would also not let them keep it open, since View.OnClickListener returns nothing and has no way to say no.

A flag that switches off automatic closing is the next candidate. It would work, but each listener would then have to remember to dismiss on every path, and forgetting one leaves a dialog stuck on screen. It also decides up front what is really only known at the moment of the press. I want the answer given per press, with closing as the normal outcome.

So I add a small interface, CloseCheck, with one method, mayClose, that receives the dialog and returns a boolean. It is asked while the dialog is still showing. True means the press carries on exactly as now: dismiss, then the listener. False means the dialog stays and the listener is skipped. Because the check sits in front of the listener and does not replace it, there is no question of which of the two wins when a caller sets both.

Passing the dialog into mayClose matters for the usual refusal. The check can call setMessage on it to explain what is wrong, and the user reads the explanation in the same dialog. It also spares callers a final local variable or a field whose only purpose is to reach the dialog from inside an anonymous class.

With two buttons each gaining a check, the two handlers would become longer copies of each other. I move the sequence into one private method, onButtonClick, which takes the pressed view and whether it is the positive button. It reads the check at click time, and it reads the listener only after dismiss(), the same moment as today. That keeps a detail I don't want to lose: if the check itself replaces the listener, the replacement is the one that runs.

Long-running work needs one more piece. If the check starts a request and returns false, the dialog stays open with live buttons, and an impatient user can tap again and start the request twice. A setButtonsEnabled setter covers this. It stores a field and lets bind copy it onto both views with setEnabled, next to where the button texts are applied, so it follows the same path as the other values. I expect bind to be safe before the views exist, as the other setters depend on that too, but it is worth confirming.

I block both buttons together and not each on its own. While the answer is being processed neither button has a sensible meaning, and a single switch is harder to leave half set. This does not touch the back key: a user can still leave that way unless the caller also uses setCancelable, which Dialog already provides. Whether a disabled button looks dimmed probably depends on the text colour in the layout; a caller can change the label through setPositiveText to make the wait obvious.

The trap in a stored enabled state is reuse. A caller disables the buttons, the request succeeds, the caller dismisses the dialog, and later shows the same object again. Without care it would come back with buttons that ignore every tap. Dialog calls onStop when a showing dialog is dismissed, so I override it, set buttonsEnabled back to true and call bind. Resetting in onStart would be wrong, because it would also wipe out a value set deliberately before show().

Concretely, suppose the positive check sets the message to "Pick a date" and returns false, and a positive listener saves the form. The present lines have no place for the check: a tap dismisses and then saves. Under the new lines the tap leaves the dialog up with "Pick a date" in it and nothing is saved. If the check returns true on the next tap, the dialog is dismissed and then the listener saves. With no check set, positiveCheck is null and the tap gives dismiss, then save, as it does now.

A few odd sequences deserve a thought. A check may dismiss the dialog itself and then return true; the second dismiss() does nothing on a dialog that is no longer showing, and the listener still runs once. A check that dismisses and returns false simply skips the listener. When a request finishes after the user has backed out, calling setButtonsEnabled(true) on the closed dialog is harmless, and calling dismiss() is too.

For callers, everything here is additive. Code that creates the dialog with ButtonMode.ONE or with the default mode compiles as before, and no existing signature changes. The Builder gets the three matching setters so that screens like CustmMassTextingActivity, which go through it, don't have to call create() just to reach the new options. The class comment says each button closes the dialog, which stops being the whole truth, so it has to mention the exception.

The tests I would want pin the order first: with no check, the listener sees isShowing() as false. Next, a check returning false leaves isShowing() true and never calls the listener, for the positive and the negative button separately. Then a check returning true gives one listener call after the dismissal. Last, calling setButtonsEnabled(false), dismissing and showing again must give two enabled buttons, while the same call made before the first show() must still hold once the dialog appears.

@@ -19,12 +19,28 @@
 
 /**
  * The app's confirm dialog: an optional title, a message and one or two buttons. Each button
- * closes the dialog, then runs its listener.
+ * closes the dialog, then runs its listener, unless a {@link CloseCheck} set for that button
+ * keeps the dialog open.
  */
 public class MoaAlertDialog extends Dialog {
 
 	public enum ButtonMode {
 		ONE, TWO
+	}
+
+	/**
+	 * Asked when a button is pressed, while the dialog is still showing.
+	 */
+	public interface CloseCheck {
+		/**
+		 * Decides whether the press may close the dialog. The check may change the dialog, for
+		 * example its message, to tell the user why it stays open.
+		 *
+		 * @param dialog the dialog whose button was pressed
+		 * @return true to close the dialog and run the button's listener, false to keep the dialog
+		 *         open and skip the listener
+		 */
+		boolean mayClose(MoaAlertDialog dialog);
 	}
 
 	private final ButtonMode buttonMode;
@@ -34,6 +50,10 @@
 	private CharSequence negativeText;
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
+	private CloseCheck positiveCheck;
+	private CloseCheck negativeCheck;
+	// Goes back to true whenever the dialog closes, see onStop.
+	private boolean buttonsEnabled = true;
 
 	private TextView titleView;
 	private TextView messageView;
@@ -64,21 +84,13 @@
 		positiveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is already dismissed when the listener runs, so a listener cannot
-				// keep it open.
-				dismiss();
-				if (positiveListener != null) {
-					positiveListener.onClick(v);
-				}
+				onButtonClick(v, true);
 			}
 		});
 		negativeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (negativeListener != null) {
-					negativeListener.onClick(v);
-				}
+				onButtonClick(v, false);
 			}
 		});
 		// Set once here; buttonMode is final, so the negative button's visibility is not changed
@@ -102,6 +114,31 @@
 		// setPositiveText with an empty string restores the default label.
 		positiveView.setText(TextUtils.isEmpty(positiveText) ? getContext().getString(R.string.moa_alert_ok) : positiveText);
 		negativeView.setText(TextUtils.isEmpty(negativeText) ? getContext().getString(R.string.moa_alert_cancel) : negativeText);
+		positiveView.setEnabled(buttonsEnabled);
+		negativeView.setEnabled(buttonsEnabled);
+	}
+
+	private void onButtonClick(View v, boolean positive) {
+		CloseCheck check = positive ? positiveCheck : negativeCheck;
+		if (check != null && !check.mayClose(this)) {
+			return;
+		}
+		// The dialog is already dismissed when the listener runs, so a listener cannot keep it
+		// open; only the check above can.
+		dismiss();
+		View.OnClickListener listener = positive ? positiveListener : negativeListener;
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dialog calls this on dismissal. Without the reset, a dialog closed while its buttons
+		// were disabled would ignore every press when shown again.
+		buttonsEnabled = true;
+		bind();
 	}
 
 	@Override
@@ -141,6 +178,28 @@
 
 	public MoaAlertDialog setNegativeListener(View.OnClickListener listener) {
 		negativeListener = listener;
+		return this;
+	}
+
+	/** Sets the check asked before the positive button closes the dialog; null always closes. */
+	public MoaAlertDialog setPositiveCheck(CloseCheck check) {
+		positiveCheck = check;
+		return this;
+	}
+
+	/** Sets the check asked before the negative button closes the dialog; null always closes. */
+	public MoaAlertDialog setNegativeCheck(CloseCheck check) {
+		negativeCheck = check;
+		return this;
+	}
+
+	/**
+	 * Enables or disables the buttons, for example while work started by a check is running. The
+	 * buttons are enabled again when the dialog closes.
+	 */
+	public MoaAlertDialog setButtonsEnabled(boolean enabled) {
+		buttonsEnabled = enabled;
+		bind();
 		return this;
 	}
 
@@ -193,6 +252,21 @@
 			return this;
 		}
 
+		public Builder setPositiveCheck(CloseCheck check) {
+			dialog.setPositiveCheck(check);
+			return this;
+		}
+
+		public Builder setNegativeCheck(CloseCheck check) {
+			dialog.setNegativeCheck(check);
+			return this;
+		}
+
+		public Builder setButtonsEnabled(boolean enabled) {
+			dialog.setButtonsEnabled(enabled);
+			return this;
+		}
+
 		public MoaAlertDialog create() {
 			return dialog;
 		}
